FieldComparator has one direction for all three key levels, so a descending comparator also reverses the keys that only break ties. A list with the newest entries first and names in A to Z order within the same date cannot be expressed: either the names run backwards or the oldest entries come first. Let a key class choose the direction of the primary, secondary and tertiary keys independently, and let callers ask for the direction of each level. Comparators that give one direction, or none, must order items exactly as they do today.

The class holds a single boolean, descending, and compare applies it once, at the very end. It takes the first non-zero result from the primary, secondary and tertiary keys and negates that result if the flag is set. Whichever level decided the outcome, the same flip applies. The class comment says so plainly: a descending comparator reverses the whole order.

That is fine while a comparator really has one key, but the class exists to support up to three, and the natural direction of a tie-breaker often differs from that of the main key. Dates tend to be wanted newest first, while names under the same date are wanted alphabetically. Today a key class can only work around this by returning a key that is itself inverted, which is awkward for numbers and worse for strings, or by overriding compare and giving up the shared level logic.

Take two items with the same primary key, 5, and the secondary keys "Baker" and "Adams". With the present lines and descending set, the primary comparison gives 0, "Baker" against "Adams" gives 1, and the final negation turns that into -1, so Baker comes before Adams. With the flag clear, the result is 1 and Adams comes first, but then an item with primary key 3 also sorts ahead of one with 5. Neither setting gives 5 before 3 and Adams before Baker at once.

With the new three-argument constructor called as true, false, false, comparing 3 with 5 gives -1 from the keys, and the primary level flips it to 1, so 5 comes first. For the two items that tie on 5, the primary level gives 0, the secondary level is ascending, and "Baker" against "Adams" stays 1, so Adams comes first. That is the mixed order that is out of reach today.

I store one flag per level and move the negation into a small private helper, compareLevel, which compares two keys and flips the result for that level only. The existing one-argument constructor passes its value to all three levels. That keeps it equivalent: at most one level produces the non-zero result that is returned, and negating it there is the same as negating it at the end. A tie stays 0 either way, so falling through to the next level is unaffected, and lower keys are still read only when the levels above them tie. The no-argument constructor still goes through the one-argument form with false.

I considered swapping the two keys for a descending level instead of negating. It reads neatly, but it changes which key receives the compareTo call, and that could matter for a key type whose compareTo is not symmetric across mixed classes. Keeping the negation gives existing comparators the very same return values, including the corner where a compareTo returns Integer.MIN_VALUE and negation leaves it unchanged. That corner is a separate matter from direction, and I leave it alone here. I also prefer constructor arguments over overridable direction methods, because direction is already a constructor argument and stays fixed for the life of the comparator.

Null keys need a clear rule once levels can differ. They sort before non-null ones, and a descending level reverses that along with everything else, so they come last in that level. A missing secondary key under an ascending secondary level therefore sorts first within its tie, even when the primary level is descending. With the single flag it would sort last there. This follows from treating each level as a complete order of its own, and the class comment now has to say it, since its sentence about reversing the whole order holds only for comparators given a single direction.

The isDescending method needs a meaning as well. For every comparator that can be built today it reports the one shared direction, and reporting the primary level keeps that answer unchanged. I add isSecondaryDescending and isTertiaryDescending beside it so that a mixed comparator can be described fully. Elsewhere in the program Task builds its SORTER from the no-argument constructor and AdStatusComparator extends the raw class; neither has to change, because both existing constructors keep their signatures and the key methods are untouched.

A test should pin the mixed order with the 3, 5, Adams and Baker values above, and the reverse mix with an ascending primary and a descending secondary key. It should check a tertiary key with its own direction when the first two levels tie, and a null secondary key under both directions. It should also confirm that the one-argument constructor with true gives the opposite order at each of the three levels, and that the three direction methods report what the constructor was given.

@@ -6,36 +6,76 @@
  * Orders items by up to three keys read from each item: the primary key first, then the secondary
  * and tertiary keys to break ties. A key class overrides one key method of each level it uses; the
  * other names of a level fall through to the next, and an unset level gives null (all items tie).
- * Null keys sort before non-null ones. A descending comparator reverses the whole order.
+ * Null keys sort before non-null ones. Each level has its own direction: a descending level
+ * reverses its own order, null keys included, and leaves the other levels as they are. A
+ * comparator given a single direction uses it for every level, so descending reverses the whole
+ * order.
  *
  * @param <T> the type of the items compared
  * @param <K> the type keyOf returns
  */
 public abstract class FieldComparator<T, K> implements Comparator<T> {
 
-	private final boolean descending;
+	private final boolean primaryDescending;
+	private final boolean secondaryDescending;
+	private final boolean tertiaryDescending;
 
 	protected FieldComparator() {
 		this(false);
 	}
 
 	protected FieldComparator(boolean descending) {
-		this.descending = descending;
+		this(descending, descending, descending);
 	}
 
+	/**
+	 * Sets the direction of each level on its own, for example newest first and then by name from
+	 * A to Z.
+	 */
+	protected FieldComparator(boolean primaryDescending, boolean secondaryDescending,
+			boolean tertiaryDescending) {
+		this.primaryDescending = primaryDescending;
+		this.secondaryDescending = secondaryDescending;
+		this.tertiaryDescending = tertiaryDescending;
+	}
+
+	/**
+	 * Whether the primary key sorts in descending order. The other levels may differ.
+	 */
 	public boolean isDescending() {
-		return descending;
+		return primaryDescending;
+	}
+
+	/**
+	 * Whether the secondary key sorts in descending order.
+	 */
+	public boolean isSecondaryDescending() {
+		return secondaryDescending;
+	}
+
+	/**
+	 * Whether the tertiary key sorts in descending order.
+	 */
+	public boolean isTertiaryDescending() {
+		return tertiaryDescending;
 	}
 
 	@Override
 	public int compare(T a, T b) {
-		int c = compareKeys(primaryKey(a), primaryKey(b));
+		int c = compareLevel(primaryKey(a), primaryKey(b), primaryDescending);
 		if (c == 0) {
-			c = compareKeys(secondaryKey(a), secondaryKey(b));
+			c = compareLevel(secondaryKey(a), secondaryKey(b), secondaryDescending);
 		}
 		if (c == 0) {
-			c = compareKeys(tertiaryKey(a), tertiaryKey(b));
+			c = compareLevel(tertiaryKey(a), tertiaryKey(b), tertiaryDescending);
 		}
+		return c;
+	}
+
+	// Compares the keys of one level in that level's direction.
+	@SuppressWarnings("rawtypes")
+	private static int compareLevel(Comparable k1, Comparable k2, boolean descending) {
+		int c = compareKeys(k1, k2);
 		return descending ? -c : c;
 	}
 
